The live current chart manager repeats the same work in several places. The "seconds since start" X value is worked out twice in `addEntry`: once inline for "Infinity" readings and once step by step for normal readings. The start time is parsed with the same format string in three spots. The two data-set builders copy the same line styling, and the multi-line one even sets the colour twice. This should be tidied so each rule is written once. Chart output, X values, entry data, styling and logging must stay exactly as they are.

The class has one real job. It turns readings stamped with a `yyyy-MM-dd HH:mm:ss` style time into points whose X is the number of whole seconds since `startTimeString`. It then draws them with a fixed line style. Both halves of that job are written out more than once, and the copies have already started to drift in form.

On the time side, `addEntry` has two branches. The "Infinity" branch computes `infX` as one expression: the reading's stamp minus the start stamp, divided by 1000. The normal branch does the same thing in three statements. It gets `starttime`, then `nowtime`, then `floatTime = (nowtime - starttime) / 1000`. The X formatter in `initLineChart` also parses `startTimeString`, with the same `DateUtils.DATA_FORMAT_YYYY_MM_DD_HH_MM_SS` constant. So the format constant and the `dateToStamp` call appear five times. The subtraction and division appear twice. If the stored time format or the unit of X ever changes, every one of those spots has to change together. The comment above `infX` already has to tell the reader that it matches the normal branch, because nothing in the code makes it so.

On the styling side, the single-line `initLineDataSet(int color)` sets line width 1.5, circle radius 1.5, line colour, circle colour, highlight colour and left-axis dependency. The multi-line overload sets the same six properties on each set. It also calls `setColor(colour.get(i))` twice, once right after construction and again after the circle radius. The duplicate is harmless but shows the copying. The only real differences between the two builders are their extras. The single-line set turns value labels off. The multi-line sets fill the area and use a value text size of 10.

I want one small private helper for parsing a time string with the shared format. A second helper builds on it and returns the whole-second offset of a reading from `startTimeString`. Both `addEntry` branches call the offset helper. The formatter calls the parse helper for its `startTimelong`. That field is initialised inside an anonymous class, and calling a private method of the outer class from there is legal Java. For styling, a private method takes a `LineDataSet` and an `int` colour and applies the six shared settings. Each builder keeps only its own extras after calling it.

Another option is to compute the offset once before the `if` in `addEntry`, so it is not repeated in either branch. I am not doing that. In the normal branch, `Float.parseFloat` runs before any stamp is parsed today. Hoisting the offset would reorder the parsing of the value and the time. If either call ever throws, a different exception could surface first. A call in each branch keeps today's order within each branch and still removes the duplicated arithmetic.

I also considered storing the parsed start stamp in a field in the constructor, so it is parsed only once. That would change when the parse happens. More importantly, it is a caching change, not a duplication fix, so I leave that alone. The formatter still evaluates its start stamp once, when it is created, as the existing comment says. The comment in the constructor, saying `startTimeString` must be set before `initLineChart` runs, stays true, because the formatter still reads the field at creation.

The offset helper keeps the order of the original `infX` expression: the reading's stamp minus the start stamp, then integer division by 1000. In the normal branch, the start stamp used to be parsed before the reading's stamp. `dateToStamp` is probably a pure conversion, so swapping the two parses inside a subtraction does not change the result. I still name it here because it is the one place where the order of evaluation moves.

The normal branch builds its Entry X with `Float.parseFloat("" + floatTime)`, a round trip through a string. The Infinity branch uses `(float) infX`. For any long, the decimal string is the exact integer. `parseFloat` rounds that to the nearest float, and the cast from long to float also rounds to nearest. So both give the same float, and I use the cast in both places. Take a start of 10:00:00 and a reading at 10:02:05. Today the normal branch logs "time=125" and creates an Entry with X 125.0, the parsed value, and the `CureentChart` as data. With the change, the same reading gives the same log text and the same Entry.

An "Infinity" reading at 10:00:07 against the same start is a second check. Today `infX` is 7000 / 1000 = 7. The entry is X 7.0, Y 0, and its data is the time string joined with "!", "1", "!" and the unit. After the change, the helper returns 7 and the same Entry is built from the same string. A reading with a leftover fraction of a second still truncates the same way. So does one earlier than the start. For example, a reading at 09:59:58 gives −2000 / 1000 = −2 in both versions, because the division is unchanged. I keep the comment about negative X next to the normal branch and move the 10:00:00 to 10:02:05 example to the helper, where the arithmetic now lives.

For styling, the single-line builder still creates the set over `entries` with an empty label. It applies the shared style and then calls `setDrawValues(false)`. The multi-line builder still creates each set with a null list and the name at index i. It applies the shared style with `colour.get(i)`, then `setDrawFilled(true)` and `setValueTextSize(10.0f)`, and adds the set to `lineDataSets`. The `Integer` from the list is unboxed when passed to the `int` parameter. Today it is unboxed when passed to `setColor`. A null colour entry therefore still throws `NullPointerException` before the set is added, and the comment requiring `colour` to be at least as long as `names` stays correct. The setters involved only assign independent properties, so calling them in a slightly different order, and dropping the repeated `setColor`, leaves each set in the same final state.

The constructor comment says both overloads bind their sets to `AxisDependency.LEFT`. That stays true through the shared style method, and I state the axis in that method's doc comment so the promise is visible where it is kept. The Chinese inline comments in the multi-line loop, for width, radius, line colour and circle colour, move with their setters into the style method. The value-text-size comment stays where that call stays.

Nothing public changes. The constructor signature, `setFloat`, `addEntry(CureentChart, int)` and `setDescription` are untouched. Both fragments construct the manager with a chart, a start time string, a parsed colour and a context, and then call `setFloat` and `addEntry`. They will get identical behaviour. The new methods are private. `entries`, `lineDataSets`, `lineDataSet` and `lineData` are assigned exactly as before, so `addEntry`'s later use of `lineData.getXMax()` still sees the set created by the single-line builder.

A test for this should feed a fixed start string and a few reading times into `addEntry` on a chart. It should assert the X of each resulting entry: a whole-second offset, a fractional one that truncates, one before the start, and an "Infinity" reading. It should also check that the "Infinity" entry's data string and Y of 0 are unchanged. A second check should build the multi-line sets and compare width, radius, colours, fill, text size and axis against the single-line set's shared properties. Finally, the formatter should still render X 125 as 10:02:05 for a 10:00:00 start, which pins the shared parse helper to the same format constant.

@@ -129,7 +129,7 @@
             private SimpleDateFormat mFormat = new SimpleDateFormat(DateUtils.DATA_FORMAT_HH_MM_SS);
             // Evaluated once, when the formatter is created, so every label is measured from this
             // one start stamp.
-            long startTimelong = DateUtils.dateToStamp(startTimeString, DateUtils.DATA_FORMAT_YYYY_MM_DD_HH_MM_SS);
+            long startTimelong = toStamp(startTimeString);
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -152,12 +152,7 @@
         // Built over the entries list and drawn without value labels; setData then makes it data
         // set 0 of the chart.
         lineDataSet = new LineDataSet(entries, "");
-        lineDataSet.setLineWidth(1.5f);
-        lineDataSet.setCircleRadius(1.5f);
-        lineDataSet.setColor(color);
-        lineDataSet.setCircleColor(color);
-        lineDataSet.setHighLightColor(color);
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        applyLineStyle(lineDataSet, color);
         lineDataSet.setDrawValues(false);
 
         lineData = new LineData(lineDataSet);
@@ -177,18 +172,8 @@
         // new empty LineData.
         for (int i = 0; i < names.size(); i++) {
             lineDataSet = new LineDataSet(null, names.get(i));
-            lineDataSet.setColor(colour.get(i));
-            //设置曲线宽度
-            lineDataSet.setLineWidth(1.5f);
-            //设置圆形的大小
-            lineDataSet.setCircleRadius(1.5f);
-            //设置曲线的颜色
-            lineDataSet.setColor(colour.get(i));
+            applyLineStyle(lineDataSet, colour.get(i));
             lineDataSet.setDrawFilled(true);
-            //圆形的颜色
-            lineDataSet.setCircleColor(colour.get(i));
-            lineDataSet.setHighLightColor(colour.get(i));
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             //设置曲线值的字体大小
             lineDataSet.setValueTextSize(10.0f);
             lineDataSets.add(lineDataSet);
@@ -199,6 +184,27 @@
     }
 
     /**
+     * 设置折线的通用样式
+     * Shared by both initLineDataSet overloads: line width and circle radius 1.5, the given colour
+     * for line, circles and highlight, and binding to the left axis.
+     *
+     * @param dataSet 需要设置样式的折线
+     * @param color   折线的颜色
+     */
+    private void applyLineStyle(LineDataSet dataSet, int color) {
+        //设置曲线宽度
+        dataSet.setLineWidth(1.5f);
+        //设置圆形的大小
+        dataSet.setCircleRadius(1.5f);
+        //设置曲线的颜色
+        dataSet.setColor(color);
+        //圆形的颜色
+        dataSet.setCircleColor(color);
+        dataSet.setHighLightColor(color);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    }
+
+    /**
      * 动态添加数据
      *
      * @param cureentChart 需要添加的数据点
@@ -209,24 +215,18 @@
         // An "Infinity" reading is not plotted at its value. It goes to Y 0 at its time, and its data is a
         // '!'-joined string of time, 1 and unit instead of the CureentChart.
         if (cureentChart.getData().getValue().toString().equals("Infinity")) {
-            // Same seconds offset as the normal branch; integer division drops leftover
-            // milliseconds.
-            long infX = (DateUtils.dateToStamp(time, DateUtils.DATA_FORMAT_YYYY_MM_DD_HH_MM_SS)
-                    - DateUtils.dateToStamp(startTimeString, DateUtils.DATA_FORMAT_YYYY_MM_DD_HH_MM_SS)) / 1000;
+            // Same seconds offset as the normal branch.
+            long infX = secondsSinceStart(time);
             entry = new Entry((float) infX, 0f, time + "!" + "1" + "!" + cureentChart.getData().getUnit());
         } else {
             // The value is read from its string form; text that is not a number makes
             // Float.parseFloat throw NumberFormatException.
             float value = Float.parseFloat(String.valueOf(cureentChart.getData().getValue().toString()));
-            long starttime = DateUtils.dateToStamp(startTimeString, DateUtils.DATA_FORMAT_YYYY_MM_DD_HH_MM_SS);
-            long nowtime = DateUtils.dateToStamp(time, DateUtils.DATA_FORMAT_YYYY_MM_DD_HH_MM_SS);
-            // Milliseconds between reading and start, truncated to whole seconds: start 10:00:00
-            // and reading 10:02:05 give X 125. A reading earlier than the start gives a negative
-            // X.
-            long floatTime = (nowtime - starttime) / 1000;
+            // A reading earlier than the start gives a negative X.
+            long floatTime = secondsSinceStart(time);
             Log.e(TAG, "time=" + floatTime);
             // The whole CureentChart is kept as the entry's data object.
-            entry = new Entry(Float.parseFloat("" + floatTime), value, cureentChart);
+            entry = new Entry((float) floatTime, value, cureentChart);
         }
 
         // Always appends to data set 0, which relies on the single-line setup done in the
@@ -247,6 +247,22 @@
         lineChart.moveViewToX(lineData.getXMax() - 4);
     }
 
+    /**
+     * 把时间字符串转换为时间戳（毫秒）
+     * Start time and reading times all use DateUtils.DATA_FORMAT_YYYY_MM_DD_HH_MM_SS.
+     */
+    private long toStamp(String time) {
+        return DateUtils.dateToStamp(time, DateUtils.DATA_FORMAT_YYYY_MM_DD_HH_MM_SS);
+    }
+
+    /**
+     * X value of a reading: milliseconds between reading and startTimeString, truncated to whole
+     * seconds by integer division. Start 10:00:00 and reading 10:02:05 give 125.
+     */
+    private long secondsSinceStart(String time) {
+        return (toStamp(time) - toStamp(startTimeString)) / 1000;
+    }
+
     public void setDescription(String str) {
         // Each call installs a new Description object and redraws.
         Description description = new Description();
